Tapping a settings row can report the wrong position. The row captures its position when it is bound, but after an insert or removal is signalled with the fine-grained notify calls, the rows that slide up or down are not rebound. They keep reporting their old index, and that index may now point past the end of the list. A row that is fading out after removal also still answers taps. Every tap should report the item the row shows at that moment and its current position. Taps on a row that is going away should be ignored.

Right now onBindViewHolder does two jobs. It fills the icon and the title, and it also attaches a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and over the item taken from items.get(position). The comment above it says so: a tap reports the values from this row's most recent bind. The class comment at the top says something that pulls against this. It promises that the adapter keeps the caller's list rather than a copy, so later changes show once the adapter is notified.

The two fit together only if every change is signalled with notifyDataSetChanged. In that case every visible row is rebound. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and animates them without calling onBindViewHolder on them again. Their captured position is then stale. That is how RecyclerView is meant to work. It is also why the bind-time position argument should not be kept for later use.

Take the three items the fragment builds today: write review, support and feedback, tell a friend, at positions 0, 1 and 2. Say review is removed and notifyItemRemoved(0) is called. The support row now sits at adapter position 0, but its listener still holds position 1. The share row sits at 1 and still holds 2. A listener that uses pos to index back into the list would get share for the support tap, and an IndexOutOfBoundsException for the share tap, because the list now has only two entries. Under the new code the support row reports 0 and the share row reports 1.

Insertion goes the other way. Insert a new row at 0 with notifyItemInserted(0). Review is now at 1 but still reports 0, and the others are off by one too. The new code asks the holder for its position at the time of the tap and reports 1 for review.

There is a second, smaller fault. During the remove animation the departing view is still on screen and still has its old listener. A quick tap during that animation delivers an item that is no longer in the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and I want that tap dropped rather than passed on. NO_POSITION also comes back after notifyDataSetChanged until the next layout pass. Dropping a tap in that short window is the safe choice: the row's binding is about to be refreshed anyway.

The fix I want moves the click handling onto SettingsHolder. The holder implements View.OnClickListener and registers itself on its root view once, in the constructor. That is the same place where the icon and title lookups already happen once per holder. At tap time onClick calls getAdapterPosition(), returns early on NO_POSITION, and otherwise passes items.get(pos) and pos to the listener. Since SettingsHolder is already a non-static inner class, it can reach items and listener directly with no extra wiring.

I also guard against pos being at or past items.size(). The adapter shares the caller's list. If the caller changes the list and has not yet notified the adapter, the holder's adapter position can briefly run ahead of the list. Dropping that tap is better than throwing from a click handler. This guard only serves the position lookup; it is not a general null check.

The other obvious approach is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured position. That would work. But it still allocates a new listener on every bind and re-registers it on every recycle, and it leaves the bind method doing two jobs. Setting the listener once in the holder is the usual RecyclerView pattern and fits the "once per holder" idea the constructor comment already states. I am also not looking the item up by identity (for example items.indexOf(item)). That would still leave the captured item stale after a notifyItemChanged that has not rebound yet, and it would depend on the items having no equality semantics.

onBindViewHolder shrinks to filling the two views. The final on position is no longer needed, so I drop it. The signature stays compatible because final on a parameter is not part of it. I replace the comment inside bind with one that explains why the listener is not set there. I extend the constructor's Javadoc to mention that the listener is set once. The new onClick gets its own comment about dropped taps. The class header sentence that describes taps also has to change, because it now means the item and position current at the moment of the tap.

Callers see no change in the API. The OnSettingsAdapterListener signature and the SettingsItem constructor stay the same. The fragment's anonymous listener and its getAdapterItems list still compile and get the same callbacks for a list that does not change, since adapter position and bind position agree when nothing has moved. The visible differences are the corrected position after fine-grained updates, and taps on a row being removed no longer reaching the listener.

A test for this would bind the three items in a RecyclerView and remove the first with notifyItemRemoved(0). After layout, clicking the view now at index 0 should give support and feedback with pos 0, where the old code gave pos 1. Clicking before the layout pass, while the removed holder still exists, should produce no callback. A second case inserts at 0 and checks that the review row reports 1. A plain check that each untouched row reports its own item and index guards against regressions in the simple path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingsItem rows in a RecyclerView. Each row is inflated from
  * adapter_item_settings and filled with its item's icon and name. A tap on a row calls the
- * listener with that item and its position. The adapter keeps the list it was given, not a copy,
+ * listener with the item the row shows at the moment of the tap and its current adapter position;
+ * a tap on a row that is being removed is ignored. The adapter keeps the list it was given, not a copy,
  * so later changes to that list show once the adapter is notified.
  */
 package io.selrinia.selrinia.Adapters;
@@ -39,18 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingsHolder holder, final int position) {
-        // The item and position are captured when the row is bound, so a tap reports the values
-        // from this row's most recent bind.
-        final SettingsItem item = items.get(position);
+    public void onBindViewHolder(SettingsHolder holder, int position) {
+        // Only the row's content is set here. The click listener lives on the holder and looks up
+        // the position when the tap happens, because rows shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not bound again and would keep a stale position.
+        SettingsItem item = items.get(position);
         holder.icon.setImageResource(item.iconId);
         holder.title.setText(item.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(item, position);
-            }
-        });
     }
 
     @Override
@@ -58,18 +54,34 @@
         return items.size();
     }
 
-    public class SettingsHolder extends RecyclerView.ViewHolder {
+    public class SettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
 
         /**
          * Looks up both views once per holder, so binding a recycled row needs no new search of
-         * its view tree.
+         * its view tree. The click listener is also set once here, since it reads the row's
+         * position only when a tap arrives.
          */
         SettingsHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.settings_item_icon);
             title = (TextView) view.findViewById(R.id.settings_item_title);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the tapped row to its adapter position at the moment of the tap. A row that has
+         * been removed, or whose data set was replaced and not yet laid out, has no adapter
+         * position; its tap is dropped rather than reporting an item that is gone or a neighbour's.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            listener.onClickListener(items.get(pos), pos);
         }
     }
 
